The financial centre entity crashes or shows nonsense when the server sends an amount that is not a clean number. A value such as "abc", an empty string, true or a nested object makes the parser throw NumberFormatException, which nothing catches, so the whole parse aborts and the fields after it stay unset. The strings "NaN" and "Infinity" are accepted and end up on screen as text. The setters also accept NaN and fire the listener on every call.

The five amounts should always hold finite numbers. A bad value should leave that field as it was and let the rest of the object parse normally. The setters should ignore NaN and infinite values.

Today parserJson(JSONObject) walks every key, skips JSON nulls, lower-cases and trims the key, and for the five known names assigns Double.parseDouble(value.toString()) to the matching field. The only catch around that loop is for JSONException. The String overload likewise catches only JSONException. A NumberFormatException from parseDouble therefore leaves both methods and reaches whoever called them. The comment in the loop already admits this, so the weakness is plain in the code itself.

Many values trigger it. An empty string does, and so does whitespace. So does a word like "abc", a boolean (its text is "true"), and a nested object or array (its text starts with a brace or bracket). Any of these in one amount key aborts the whole parse. Amounts whose keys come after the bad one in iteration order are never read, and the caller gets an exception instead of a result. The service entity creates a fresh FinancialCenterDataEntity and hands it the nested "results" object, so the exception probably propagates through its own parser as well. That still has to be checked, but nothing in this class stops it.

The opposite failure is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a string like that becomes a non-finite field. The activity shows each amount as getAccountmoney() + "" and similar, so the user would literally read "NaN" or "Infinity" as a balance. The setters have the same hole. The comment on setAccountmoney notes that NaN differs from itself, so setting NaN fires the listener every time and never settles.

I want one rule for the whole class: an amount field always holds a finite double. To back that rule I add two small private static helpers. isValidAmount says whether a double is finite. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this code probably targets. readAmount turns a JSON value into an amount, or returns the current value when the JSON value is unusable.

readAmount treats values by their type instead of always going through toString. A Number gives doubleValue(). For the Integer, Long and Double that org.json produces, this is the same result that parsing their text gave before, so well-formed numeric input parses exactly as it does now. A String is trimmed. If it is then empty, the current value is kept. Otherwise it goes to Double.parseDouble inside a catch for NumberFormatException, and a failure also keeps the current value. Any other type, such as Boolean, JSONObject or JSONArray, keeps the current value without a parse attempt. Finally, a parsed result that is NaN or infinite is refused through isValidAmount. Strings like "12.5" still give 12.5 exactly as before, so numbers sent as strings keep working.

I considered a simpler fix: wrap the existing loop body in a catch for NumberFormatException. I rejected it. A single catch around the loop would still stop at the first bad key and lose the keys after it. A catch per key would repeat the same try block five times. Neither would reject "NaN" or "Infinity", because those parse without error. A helper that takes the current value as its fallback keeps each of the five branches down to one assignment and puts the policy in one place.

Keeping the previous value, instead of resetting to 0.0, matches how the class already treats absent keys and JSON nulls: they leave the field as it was. On a fresh instance the previous value is the constructor's 0.0 anyway, so for the service entity a malformed amount displays as 0.0. I update the constructor comment to say so.

The parser keeps assigning fields directly, without going through the setters. The existing comment says no change listener fires during parsing, and I keep that. Listeners during parsing would be a separate decision, and on a fresh instance there is probably nobody listening. The return value also keeps its meaning: true once every key has been visited. A skipped malformed amount does not turn it false. The service entity ignores the result today, and changing it would change more than the task asks. I extend the comment by the return statement so it says plainly that true does not mean every amount was usable.

The setters get the same guard. Each condition becomes isValidAmount(x) && oldValue != x. A NaN or infinite argument now leaves the field alone and fires nothing. Everything else behaves as before, including 0.0 and -0.0 still counting as equal. The comment above setAccountmoney currently describes NaN firing on every call. That would become false, so I rewrite it to describe the new rule. The class header comment changes too: it gains the finite-amounts guarantee and the fact that malformed values keep the previous value.

Edge cases I check. A JSON null is still filtered by isNull before readAmount ever sees it. A string with surrounding spaces such as " 7 " gives 7.0, as it already did, since parseDouble tolerates whitespace. The explicit trim only matters for deciding emptiness. A very large Long converts through doubleValue to the same nearest double that parsing its text gave. Hex and exponent forms that parseDouble accepts, such as "1e3", still parse to 1000.0. A nested object under an unknown key was never touched and still is not.

First example: {"accountmoney":"abc","authmoney":3} on a fresh instance. Today, if accountmoney is visited first, parseDouble("abc") throws, the exception escapes parserJson, and authmoney stays 0.0. If authmoney happens to come first, it becomes 3.0 and then the exception still escapes. Under the new lines, accountmoney stays 0.0, authmoney becomes 3.0 whatever the order, and the method returns true.

Second example: {"totalmoney":"Infinity","daydeal":"2.5"} on a fresh instance. Today totalmoney becomes positive infinity and the screen reads "Infinity", while daydeal becomes 2.5. With the change, totalmoney stays 0.0 and daydeal is 2.5. For the setters: with accountmoney at 5.0, setAccountmoney(Double.NaN) today stores NaN and fires the listener with 5.0 and NaN. Afterwards the field stays 5.0 and nothing fires.

A test should pin down several things. Each malformed kind leaves the field unchanged and never throws: empty string, word, boolean, nested object, and "NaN", "Infinity" and "-Infinity". Keys after a bad one are still parsed. Numeric strings and JSON numbers give the same doubles as before, and the method still returns true. For the setters it should check that NaN and both infinities neither change the field nor fire, that a finite change fires once, and that 0.0 to -0.0 fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds five double amounts read from a JSON object and exposes them through getters and
- * listener-firing setters. parserJson(String) parses the text and delegates to
- * parserJson(JSONObject), which matches keys without regard to case or surrounding spaces and
- * fills the fields directly. Fields absent from the input keep their previous values, and those
+ * listener-firing setters. The amounts are always finite: the setters ignore NaN and
+ * infinities, and the parser skips any value that is not a usable number instead of throwing.
+ * parserJson(String) parses the text and delegates to parserJson(JSONObject), which matches keys
+ * without regard to case or surrounding spaces and fills the fields directly. Fields absent from
+ * the input, null in it or holding a malformed amount keep their previous values, and those
  * start at 0.0. FinancialCenterDataServiceEntity feeds its nested "results" object into this
  * parser, merging into one instance it keeps.
  */
@@ -36,15 +38,15 @@
     }
 
     /**
-     * The comparison uses != on doubles. So 0.0 and -0.0 count as equal and fire nothing, while
-     * NaN differs from itself and fires the listener on every call. The other four setters follow
-     * the same rule.
+     * NaN and infinite values are ignored: the field keeps its value and no listener fires, so
+     * the amount always stays a finite number. Otherwise the comparison uses != on doubles, so
+     * 0.0 and -0.0 count as equal and fire nothing. The other four setters follow the same rule.
      */
     public void setAccountmoney(double accountmoney) {
 
 
         double oldValue = this.accountmoney;
-        if (oldValue != accountmoney) {
+        if (isValidAmount(accountmoney) && oldValue != accountmoney) {
             this.accountmoney = accountmoney;
             triggerAttributeChangeListener("accountmoney", oldValue, this.accountmoney);
         }
@@ -59,7 +61,7 @@
 
 
         double oldValue = this.authmoney;
-        if (oldValue != authmoney) {
+        if (isValidAmount(authmoney) && oldValue != authmoney) {
             this.authmoney = authmoney;
             triggerAttributeChangeListener("authmoney", oldValue, this.authmoney);
         }
@@ -73,7 +75,7 @@
 
 
         double oldValue = this.totalmoney;
-        if (oldValue != totalmoney) {
+        if (isValidAmount(totalmoney) && oldValue != totalmoney) {
             this.totalmoney = totalmoney;
             triggerAttributeChangeListener("totalmoney", oldValue, this.totalmoney);
         }
@@ -87,7 +89,7 @@
 
 
         double oldValue = this.daydeal;
-        if (oldValue != daydeal) {
+        if (isValidAmount(daydeal) && oldValue != daydeal) {
             this.daydeal = daydeal;
             triggerAttributeChangeListener("daydeal", oldValue, this.daydeal);
         }
@@ -101,7 +103,7 @@
 
 
         double oldValue = this.exitdeal;
-        if (oldValue != exitdeal) {
+        if (isValidAmount(exitdeal) && oldValue != exitdeal) {
             this.exitdeal = exitdeal;
             triggerAttributeChangeListener("exitdeal", oldValue, this.exitdeal);
         }
@@ -109,7 +111,8 @@
 
 
     /**
-     * On a fresh object, any amount whose key is missing from the response stays at 0.0.
+     * On a fresh object, any amount whose key is missing from the response, or whose value is
+     * not a usable finite number, stays at 0.0.
      */
     public FinancialCenterDataEntity() {
         accountmoney = 0.0;
@@ -158,34 +161,35 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "accountmoney")) {
-                                // The value's text form is parsed, so both a JSON number 12.5 and
-                                // a string "12.5" give 12.5. A non-numeric string throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // handle. Assignments go straight to the field and fire no change
+                                // Both a JSON number 12.5 and a string "12.5" give 12.5. A value
+                                // that is not a usable finite amount leaves the field as it was,
+                                // so one bad key never stops the remaining keys from being read.
+                                // Assignments go straight to the field and fire no change
                                 // listener.
-                                accountmoney = Double.parseDouble(value.toString());
+                                accountmoney = readAmount(value, accountmoney);
                             }
 
                             if (TextUtils.equals(key, "authmoney")) {
-                                authmoney = Double.parseDouble(value.toString());
+                                authmoney = readAmount(value, authmoney);
                             }
 
                             if (TextUtils.equals(key, "totalmoney")) {
-                                totalmoney = Double.parseDouble(value.toString());
+                                totalmoney = readAmount(value, totalmoney);
                             }
 
                             if (TextUtils.equals(key, "daydeal")) {
-                                daydeal = Double.parseDouble(value.toString());
+                                daydeal = readAmount(value, daydeal);
                             }
 
                             if (TextUtils.equals(key, "exitdeal")) {
-                                exitdeal = Double.parseDouble(value.toString());
+                                exitdeal = readAmount(value, exitdeal);
                             }
 
                         }
                     }
                 }
-                // True only means every key was visited, not that any known key was present.
+                // True only means every key was visited, not that any known key was present or
+                // that every known amount was usable.
                 result = true;
             } catch (JSONException e) {
             }
@@ -193,4 +197,38 @@
         return result;
     }
 
+    /**
+     * True for any value an amount field may hold: a finite double. NaN and both infinities are
+     * refused, so they never reach the fields or the change listeners.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads one amount from a JSON value. A JSON number gives its double value; a string is
+     * trimmed and parsed, so "12.5" and " 12.5 " both give 12.5. Anything else, such as an
+     * empty or non-numeric string, a boolean, a nested object or array, or a result that is NaN
+     * or infinite, gives back current unchanged.
+     */
+    private static double readAmount(Object value, double current) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return current;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        } else {
+            return current;
+        }
+        return isValidAmount(amount) ? amount : current;
+    }
+
 }
